Playoff tree rows that hide the number and name show nothing but the team logo, and in that form a highlighted team looks the same as any other. The highlight only changes the colour of the name, which is exactly what such a row hides, so the request to highlight is silently lost. A highlighted team should also be recognisable in logo-only rows, using the same accent colour. The mark must go away when the row is reused for another team or an empty slot. Rows that show names should look as they do now.

The row has two forms, and the choice is made once. The layout attribute read in init sets nameVisible, and the same visibility value is then applied to both mNameTextView and mNumberTextView. In the second form both are gone, and the comment on nameVisible says they never receive text. What remains of the row is the logo.

The highlight doesn't survive that second form. In bindTeam, shouldHighlightTeam picks between mAccentTextColor and mRegularTextColor, and the result goes to one place, mNameTextView.setTextColor. Right after that, the logo gets the team image with no reference to the highlight. So in a logo-only row the flag has no visible effect, and the caller has no way to learn that.

This matters because callers do compute the flag with care. PlayoffTreeView compares each team's id with subscribedTeamId, and PlayoffTreePairView passes teamAselected and teamBselected. Whichever of those layouts hides names, and the attribute presumably exists because at least one does, the reader loses track of their team in a tree full of small logos.

I want the mark to come from this view, because only it knows whether the name is hidden. Asking callers to decorate the row themselves would make each of them know about nameVisible, which is private here. The signature of bindTeam can stay as it is: the argument already means "highlight this team", and the view only has to honour it in both forms.

For the mark itself I settle on a thin line in the accent colour along the bottom edge of the logo. Setting a background on the row is tempting because it is one call, but it would replace any background the layout gives the row, and with it any touch feedback. Tinting the logo would distort club colours, which is the one thing that identifies the team when there is no text. A line leaves the picture recognisable and reuses mAccentTextColor, so both forms speak the same colour.

I also consider adding a separate child view under the logo. That would need a layout resource change and would shift the row's measured height, which could disturb how pairs line up in the tree. Drawing over the existing children costs no space, so a row has the same size whether or not its team is highlighted.

Drawing belongs in dispatchDraw, after the super call, so that the line lands on top of the logo. A layout group normally skips onDraw when it has no background, whereas dispatchDraw runs anyway, so no extra drawing flag is needed. The override does nothing beyond the super call unless logoHighlighted is set, and that keeps ordinary rows on the path they have today.

The line has to follow the logo, not the row. The logo comes from an inflated layout and may sit inside some wrapper, so I don't want to assume that its left and top are already in the row's coordinates. Taking a rectangle of the logo's own size and passing it through offsetDescendantRectToMyCoords gives the right place at any nesting depth. It also copes with right-to-left layouts, because it uses wherever the logo actually ends up.

Take a logo-only row bound with shouldHighlightTeam true, on a screen with density 3, where the logo is 96 by 96 pixels and starts at x 12, y 0 in the row. At present the result is the bare logo, identical to what false gives. With the change, the line height is 2 dp times 3, so 6 pixels, and an accent rectangle runs from x 12 to 108 and from y 90 to 96. With false, nothing is drawn over the logo.

Now take the same call on a row that shows names. The condition is shouldHighlightTeam && !nameVisible, so it comes out false, the name gets the accent colour as before and no line appears. I deliberately avoid marking both, since the name already carries the highlight there and the task wants those rows unchanged.

Reuse is the case most likely to go wrong. A row bound to a highlighted team can later be bound to another team, or to null for an empty slot, and callers such as MixedPlayoffTreeView do pass null. The flag therefore has to be written on every call, in both branches, not just switched on when needed. In the null branch it is always cleared next to the logo, otherwise an accent line would hang under an empty space. The setter invalidates the row only when the value changes, because clearing the flag alone would not promise a repaint.

Two size cases need thought. Before the first layout, or if the logo collapses, its width or height is zero; an empty rectangle is skipped so there is no stray stroke. If the logo were shorter than the line, the top of the line is held at the top of the logo, so the mark never spills above it. The Paint and the Rect are kept as fields, since drawing can happen on every frame and should not allocate.

The setup order in init matters a little. The accent colour is a bound field, so the paint may only take it once the binding has run; the end of init, after the visibility calls, is a safe spot. The line height is worked out there too, from display density. The opening comment speaks of the accent colour only for the name, so it has to describe both forms, and the notes on nameVisible and bindTeam should say where the highlight goes.

A test should pin down the four combinations of name shown or hidden and highlight on or off, with only hidden plus on producing accent pixels at the logo's bottom edge. It should also bind a highlighted team and then null on the same logo-only row, and then a team without the highlight, and expect no line after either. Drawing a laid-out row onto a bitmap-backed canvas is probably the simplest way to check that. How a 2 dp line reads against the real logos still has to be checked by eye on a device.

@@ -1,14 +1,18 @@
 /*
  * Row for one team in the playoff tree, with a number label, the team name and the logo laid out
  * horizontally. A layout attribute read in init decides once whether the number and name are
- * shown. bindTeam fills whatever is visible, uses the accent color for the name when the team is
- * highlighted, and makes the whole row open that team's club screen when tapped.
+ * shown. bindTeam fills whatever is visible and makes the whole row open that team's club screen
+ * when tapped. A highlighted team gets the accent color on its name or, when the name is hidden,
+ * an accent line along the bottom edge of its logo.
  * buildPositionLabel combines the team's position and conference into the number text.
  */
 package ru.vellanix.apps.khl.screens.table;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +51,25 @@
 
     /**
      * Set once in init and read by every bindTeam call. When false, the number and name views are
-     * gone and never receive text.
+     * gone and never receive text, and a highlighted team is marked on its logo instead.
      */
     private boolean nameVisible = true;
+
+    /** Thickness of the accent line under a highlighted logo, in dp. */
+    private static final int HIGHLIGHT_LINE_DP = 2;
+
+    /**
+     * True while the row shows a highlighted team without its name. Rewritten by every bindTeam
+     * call, so a reused row never keeps the mark of the team it showed before.
+     */
+    private boolean logoHighlighted = false;
+
+    /** HIGHLIGHT_LINE_DP converted to pixels, set once in init. */
+    private int mHighlightLineHeight;
+
+    // Kept as fields because they are used while drawing, where nothing should be allocated.
+    private final Paint mHighlightPaint = new Paint();
+    private final Rect mLogoBounds = new Rect();
 
     public PlayoffTreeTeamView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +93,20 @@
         int visibility = nameVisible ? View.VISIBLE : View.GONE;
         mNameTextView.setVisibility(visibility);
         mNumberTextView.setVisibility(visibility);
+
+        // The accent color is available only after ButterKnife.bind has run.
+        mHighlightPaint.setColor(mAccentTextColor);
+        float density = getResources().getDisplayMetrics().density;
+        mHighlightLineHeight = Math.round(HIGHLIGHT_LINE_DP * density);
     }
 
     /**
      * The click listener is replaced on every call, so a reused row always opens the team it
      * currently shows, and a null team removes the listener so an empty slot does nothing when
      * tapped.
+     *
+     * shouldHighlightTeam colors the name when names are visible. When they are hidden, it draws
+     * an accent line along the bottom edge of the logo instead. A null team is never highlighted.
      */
     public void bindTeam(final Team team,
                          boolean showPositionLabel,
@@ -93,6 +121,8 @@
                 mNameTextView.setTextColor(textColor);
             }
             ImageHelper.setImage(mLogoView, team.getImage());
+            // With a visible name the text color already carries the highlight.
+            setLogoHighlighted(shouldHighlightTeam && !nameVisible);
             setOnClickListener(v -> {
                 // The fragment is shown only when a FragmentVisibilityListener is found for the
                 // tapped view's context; otherwise the tap is ignored.
@@ -109,8 +139,44 @@
             // The logo is cleared even when names are hidden, since init never hides the logo
             // view.
             ImageHelper.setImage(mLogoView, null);
+            // An empty slot must not keep the line of the team shown before.
+            setLogoHighlighted(false);
             setOnClickListener(null);
         }
+    }
+
+    private void setLogoHighlighted(boolean highlighted) {
+        if (logoHighlighted != highlighted) {
+            logoHighlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    /**
+     * The highlight is drawn after the children so that it lies on top of the logo. It takes no
+     * space of its own, so the row measures the same with and without it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (logoHighlighted) {
+            drawLogoHighlight(canvas);
+        }
+    }
+
+    private void drawLogoHighlight(Canvas canvas) {
+        mLogoBounds.set(0, 0, mLogoView.getWidth(), mLogoView.getHeight());
+        // A logo without any size has no edge to draw along.
+        if (mLogoBounds.isEmpty()) {
+            return;
+        }
+        // The logo may be nested deeper than one level, so its bounds are converted to the
+        // coordinates of this row.
+        offsetDescendantRectToMyCoords(mLogoView, mLogoBounds);
+        // The line never reaches above the top of a very low logo.
+        int lineTop = Math.max(mLogoBounds.top, mLogoBounds.bottom - mHighlightLineHeight);
+        canvas.drawRect(mLogoBounds.left, lineTop, mLogoBounds.right, mLogoBounds.bottom,
+                mHighlightPaint);
     }
 
     private String buildPositionLabel(Team team, boolean showPosition, boolean showConference) {
